When the bill payment test fails, it often does not say why. A missing title, icon, started activity or JSON field ends in a bare exception, a wrong number of requests is reported without the requests, and several checks fail with no text at all. Someone reading a build log then has to rerun the test under a debugger to learn which step went wrong. Each of these steps should fail with an assertion that names the step and shows what the screen, the page or the server actually had. Everything checked today must still be checked, equally strictly.

The test is one long journey: fetch a bill, pay it, look at the history, then open the payment from the wallet statement. In a journey like this the failure text is all that tells a reader which step broke, and several steps give very little. The lookup of the ELECTRICITY title uses `first`, the row uses `title.parent!!`, and the icon uses `first` again. If the title is not drawn, the result is a NoSuchElementException about a predicate, with no hint of what was on the screen. I want these steps to fail as assertions that carry the facts already at hand.

The complaints part has two more silent spots. `nextStartedActivity` comes from Java and is null when nothing was started, so a tap that does nothing surfaces as a NullPointerException on `complaints.component`. The `web_view_url` extra goes straight into `URL`, so a missing extra becomes a MalformedURLException. The page check is an `assertTrue` without text, so an error page and an empty page look the same. Naming the missing activity or the missing extra, and printing the address with the page that was read, separates these cases.

For the lookups I keep the predicates exactly as they are, turn `first` into `firstOrNull`, and follow each one with an elvis branch that throws an AssertionError. A missing title prints `Screen.texts()`, which the test already uses as a failure message further down. A missing icon is better explained by the semantics of the nodes in the row, because an icon may have no text at all. The icon is still searched from the title onwards and still tapped after `clearNextStartedActivities`, so the steps run in the same order.

The two `single()` calls on `Bills.requests` need the same care. Suppose the app sends the fetch request twice. Today `single()` throws an IllegalArgumentException saying that there is more than one element, and the two requests are not shown. With the new check the failure names v1/recharge/fetch-bill, prints both requests, lists all the paths asked for, and ends in expected 1 but was 2. If no request arrives, the found list prints as empty, and the list of paths shows whether the app called something else instead.

Because both the fetch and the payment need this, I put it in one small private function, and the list of paths in another, since the tile, history and details checks can use it too. Wrapping the calls in try and catch would be the other way, but it would hide the first cause and add more noise than it removes. The return type can stay inferred, so no new import is needed. The path list relies on `AppStart.server.requests()` only reading what was recorded. That is probably so, as the test already asks the server several times, but it is worth checking.

Fields inside the requests are the next gap. If `operatorId` or `subscriptionDetails` is absent, the chained Gson getters fail with a NullPointerException, or with an index error for an empty array. Safe calls let the absent value reach `assertEquals` as null, which then fails against the expected text with the whole request in the message. That is no weaker, because null never equals 12345678. A field that is present but holds JSON null still throws from `asString`; I accept that, as it is a much rarer mistake.

The payment amount cannot simply become null, because the balance check computes with it, so a missing `amount` gets its own AssertionError that prints the payment. The bound stays at 100 inclusive. With an amount of 80.0, the present `assertTrue(amount >= 100)` fails with no message; the new one says that 80.0 was paid, which is less than 100. With 250.0 both versions pass, and the balance must still be 4750.0 within 0.001. If the balance is wrong, the message also tells how much was paid.

The remaining checks are counts of server calls: one tile request, at least one history request, and one details request whose path starts with v2/recharge/details/TXN. A count of 0 alone does not tell whether the app stayed silent or asked a different address. Listing the paths answers that directly, and the conditions themselves stay as they are.

The messages are built on every run, also when the checks pass, which costs a few extra reads of the screen and the request list. That is small beside the screens the test already draws. The page is read once into a local value, so printing it does not fetch it again. No separate test of the messages seems worthwhile; what matters is that the passing journey still meets every condition it meets now.

@@ -28,6 +28,14 @@
     @After
     fun signOut() = Bills.signOut()
 
+    // Every path the app has asked the server for: a failure shows with it what was asked instead.
+    private fun requestPaths() = AppStart.server.requests().map { it.path }
+
+    // The one request made to the path; when there is none or more than one, the failure lists what was found.
+    private fun onlyRequest(path: String) = Bills.requests(path)
+        .also { assertEquals("Requests to $path: $it, among ${requestPaths()}", 1, it.count()) }
+        .single()
+
     @Test
     fun electricityBillIsFetchedPaidAndListedInHistory() {
         val user = Bills.signIn(balance = 5000.0)
@@ -36,37 +44,48 @@
         Screen.tap("Electricity Board 2")
         Screen.waitFor("Consumer Number")
         // The complaint icon after the title opens the complaints page (served by the stand-in) in the app's web view.
-        val title = Screen.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "ELECTRICITY" } == true }
-        val row = title.parent!!.children
+        val title = Screen.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "ELECTRICITY" } == true }
+            ?: throw AssertionError("No ELECTRICITY title on the screen: ${Screen.texts()}")
+        val row = title.parent?.children
+            ?: throw AssertionError("The ELECTRICITY title stands in no row: ${Screen.texts()}")
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        AppStart.tap(row.drop(row.indexOfFirst { it.id == title.id }).first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        val icon = row.drop(row.indexOfFirst { it.id == title.id }).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("Nothing to tap after the ELECTRICITY title in ${row.map { it.config }}")
+        AppStart.tap(icon)
         val complaints = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("The complaint icon started no activity: ${Screen.texts()}")
         assertEquals(WebViewActivity::class.java.name, complaints.component?.className)
         assertEquals("Complaints", complaints.getStringExtra("web_view_screen_title"))
-        assertTrue(URL(complaints.getStringExtra("web_view_url")).readText().contains("<title>Complaints</title>"))
+        val address = complaints.getStringExtra("web_view_url")
+            ?: throw AssertionError("The complaints page was opened without web_view_url")
+        val page = URL(address).readText()
+        assertTrue("Page at $address: $page", page.contains("<title>Complaints</title>"))
         Screen.type("12345678")
         Screen.tap("Continue")
         Screen.waitFor("Pay now")
-        val fetch = Bills.requests("v1/recharge/fetch-bill").single()
-        assertEquals("ELECTRICITY_ELECTRICITY_BOARD_2", fetch["operatorId"].asString)
-        assertEquals("12345678", fetch["subscriptionDetails"].asJsonArray[0].asJsonObject["value"].asString)
+        val fetch = onlyRequest("v1/recharge/fetch-bill")
+        assertEquals("operatorId in $fetch", "ELECTRICITY_ELECTRICITY_BOARD_2", fetch["operatorId"]?.asString)
+        val details = fetch["subscriptionDetails"]?.asJsonArray?.firstOrNull()?.asJsonObject
+        assertEquals("subscriptionDetails in $fetch", "12345678", details?.get("value")?.asString)
 
         Screen.tap("Pay now")
         Screen.waitFor("Order summary")
         Bills.confirmWithMpin(Bills.MPIN)
         Screen.waitFor("Payment successful")
-        assertTrue(Screen.shows("12345678 Electricity Board 2"))
-        val amount = Bills.requests("v3/billpay-recharge/add").single()["amount"].asDouble
-        assertTrue(amount >= 100)
-        assertEquals(5000.0 - amount, user.balance, 0.001)
+        assertTrue(Screen.texts().toString(), Screen.shows("12345678 Electricity Board 2"))
+        val payment = onlyRequest("v3/billpay-recharge/add")
+        val amount = payment["amount"]?.asDouble
+            ?: throw AssertionError("No amount in $payment")
+        assertTrue("Paid $amount, which is less than 100", amount >= 100)
+        assertEquals("Balance after paying $amount", 5000.0 - amount, user.balance, 0.001)
         // Under the status, what to do next: the ways to send money the server suggests.
         Screen.waitFor("Transfer Money")
-        assertEquals(1, AppStart.server.requestsTo("v1/user/tiles/payment_upi").size)
+        assertEquals("Tile requests among ${requestPaths()}", 1, AppStart.server.requestsTo("v1/user/tiles/payment_upi").size)
 
         // The operator list shows the account just paid among the recent payments.
         Bills.open(DashboardActivity.NAV_OTHER_RECHARGE, "key_recharge_type" to "ELECTRICITY")
         Screen.waitFor("12345678")
-        assertTrue(AppStart.server.requestsTo("v2/recharge/history/ELECTRICITY").isNotEmpty())
+        assertTrue("No history request among ${requestPaths()}", AppStart.server.requestsTo("v2/recharge/history/ELECTRICITY").isNotEmpty())
         assertTrue(Screen.texts().toString(), Screen.shows(String.format(Locale.ROOT, "%.0f", amount)))
 
         // The wallet statement lists the payment; its details are the bill's, looked up by its transaction code.
@@ -76,6 +95,6 @@
         Screen.tap("View details")
         Screen.waitFor("Payment successful")
         Screen.waitFor("12345678")
-        assertEquals(1, AppStart.server.requests().count { it.path.startsWith("v2/recharge/details/TXN") })
+        assertEquals("Details requests among ${requestPaths()}", 1, AppStart.server.requests().count { it.path.startsWith("v2/recharge/details/TXN") })
     }
 }
